When define_view finds an object that already has the view's name, it does not always treat that object as what it is. In development mode, a table-backed object is dropped as if it were a view. Outside development mode, the refusal to redefine a userdefined object has its wording the wrong way round: a view is reported as a table and a table as a view. Existing objects should be dropped according to their actual kind in either mode, and the refusal should name the right kind, so script authors get a clean replacement or a trustworthy message.

Before defining a view, run looks up userdefined and isview for any object that already has the name. Those two flags are enough to decide everything that follows: whether the object may be replaced, how it has to be removed, and what to tell the author if it may not be. The flags are read correctly, but they are used inconsistently across the branches, and two of the outcomes are wrong.

The first problem is in the development mode branch. It builds a DropViewStatement and runs it whatever isview says, and the comment above it states that neither flag is checked. Ignoring userdefined there looks deliberate, since a developer wants to rerun a script without being stopped. Ignoring isview is different, because it decides which kind of drop fits the object. The branch for ordinary mode already knows this: it uses DropViewStatement for a view and DropMboStatement for anything else. Being in development mode does not turn a table into a view, so the same distinction belongs there.

The second problem is in the refusal. When userdefined is true and isview is true, the code throws DefViewUserTable with the text beginning "Table {0}". When isview is false it throws DefViewUserView with "View {0}". Each key agrees with its own default text, so the texts themselves are fine; they simply sit under the wrong condition. I want to move key and text together. Swapping only the default texts would leave each key paired with the opposite wording, and any message stored under that key would probably still describe the wrong kind of object.

Take an existing ASSETLIST with userdefined false and isview false, in development mode. Today run sets name to ASSETLIST on a DropViewStatement, so a table-backed object goes through the view path. Afterwards the same object goes to DropMboStatement with object set to ASSETLIST, exactly as it does outside development mode. If isview is true instead, development mode still uses DropViewStatement, so the common case of rerunning a view script takes the same route as before.

Now take ASSETLIST with userdefined true and isview true, outside development mode. Today the author reads "Table ASSETLIST already exists and is userdefined. Cannot redefine." and goes looking for a table that is not there. Afterwards the message says "View ASSETLIST already exists and is userdefined. Cannot redefine." under DefViewUserView. With isview false, the table wording and DefViewUserTable apply. Both cases still raise ScriptFatalError with the same group and the same parameter, so the only thing a caller notices is which key and text it gets.

I could copy the isview test into the development branch, but that would leave two copies of the same choice between drop statements, and the current fault is exactly what happens when the two places disagree. A small private method that takes the name and the isview flag keeps the choice in one place. Both modes call it, and the userdefined check stays outside it, because that is the only point on which the modes are meant to differ. The comment about development mode also has to change, since it would otherwise claim that isview is ignored.

One consequence deserves care. In development mode a userdefined table now reaches DropMboStatement, where previously it reached DropViewStatement. That follows from the existing rule that development mode does not protect userdefined objects, and I keep that rule. Whether DropMboStatement applies its own check to such objects still has to be checked; if it does, a refusal from there is still more accurate than attempting a view drop on a table.

Tests should cover the combinations of the two flags in each mode. In development mode, isview alone should pick the drop statement, with userdefined making no difference. Outside it, a non-userdefined object should be dropped by kind, and a userdefined one should raise ScriptFatalError whose key and wording both match its kind. Asserting the key as well as the text matters, because a half-finished swap would otherwise pass.

@@ -60,12 +60,10 @@
 				"select userdefined, isview from maxobject where objectname = '"
 						+ viewNameUpper + "' ", asd);
 		if (as != null) {
-			// In development mode an existing object is always dropped as a view, without checking
-			// its userdefined or isview flags.
+			// In development mode an existing object is replaced even when it is userdefined. Its
+			// isview flag still decides how it is dropped.
 			if (isDevelopmentMode()) {
-				DropViewStatement dropView = new DropViewStatement(script, null);
-				dropView.set("name", viewNameUpper);
-				dropView.run();
+				dropExistingObject(viewNameUpper, as.getBoolean("isview"));
 			} else {
 				// Outside development mode a userdefined object is never replaced: either branch
 				// aborts the script with a ScriptFatalError.
@@ -73,27 +71,17 @@
 					if (as.getBoolean("isview"))
 						throw new ScriptFatalError(
 								"scriptrun",
-								"DefViewUserTable",
-								"Table {0} already exists and is userdefined. Cannot redefine.",
+								"DefViewUserView",
+								"View {0} already exists and is userdefined. Cannot redefine.",
 								new Object[] { viewNameUpper });
 					else
 						throw new ScriptFatalError(
 								"scriptrun",
-								"DefViewUserView",
-								"View {0} already exists and is userdefined. Cannot redefine.",
+								"DefViewUserTable",
+								"Table {0} already exists and is userdefined. Cannot redefine.",
 								new Object[] { viewNameUpper });
-				} else if (as.getBoolean("isview")) {
-					// A non-userdefined view is removed with drop_view, while a non-userdefined
-					// non-view object is removed with drop_mbo.
-					DropViewStatement dropView = new DropViewStatement(script,
-							null);
-					dropView.set("name", viewNameUpper);
-					dropView.run();
 				} else {
-					DropMboStatement dropMbo = new DropMboStatement(script,
-							null);
-					dropMbo.set("object", viewNameUpper);
-					dropMbo.run();
+					dropExistingObject(viewNameUpper, as.getBoolean("isview"));
 				}
 			}
 		}
@@ -312,6 +300,23 @@
 		
 	}
 
+	/**
+	 * Drops the object that already uses the name of the new view. A view is removed with
+	 * drop_view, while any other object is removed with drop_mbo.
+	 */
+	private void dropExistingObject(String objectName, boolean isView)
+			throws Exception {
+		if (isView) {
+			DropViewStatement dropView = new DropViewStatement(script, null);
+			dropView.set("name", objectName);
+			dropView.run();
+		} else {
+			DropMboStatement dropMbo = new DropMboStatement(script, null);
+			dropMbo.set("object", objectName);
+			dropMbo.run();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "define_view " + getString("name");
